getBestConnection can come back with null even though a usable connection exists. This happens when weights on connections with an unusable priority are counted, or when the weights add up to less than 100. Totals above 100 skew the split instead. Looking up connections also writes made-up weights into them.

Only valid connections should count, including when shouldConsiderDpw answers. Picks should follow the weights in proportion, whatever their total. Any remainder up to 100 should go to the first unweighted valid connection in priority order. Reading or picking must leave connections unchanged, and null should mean that none is valid.

I start from what getBestConnection promises. In the branch without weights it returns the first sorted connection, and null only when the list is empty. In the weighted branch its comment admits a second route to null: the running total may never reach the draw. The draw is always 1 to 100, so any set of usable weights that adds up to less than 100 leaves a gap in which nothing is chosen.

The gap opens more easily than it should because two different sets of connections are in play. The list being walked holds only connections with priority 1 to 254, as the doc of getValidSortedConnections says. The sum used to fill in missing weights, however, runs over the whole mConnection array, valid or not. A weight on a connection that can never be returned still uses up part of the hundred, and an invalid connection can even be the one that receives the remainder.

A concrete case shows it. Take connection A with dpw 30 and priority 1, and connection B with dpw 70 and priority 0. The sorted list contains only A, and the array total is 100. A draw of 1 to 30 returns A; a draw of 31 to 100 runs off the end of the list and returns null. So seven picks in ten fail although A is perfectly usable. With the new code the only candidate is A, the total is 30, the draw is 1 to 30, and A is returned every time.

Totals above 100 go wrong more quietly. With two valid connections weighted 80 and 60, the first takes draws 1 to 80 and the second gets only 81 to 100, a split of 80 to 20. The weights ask for 80 to 60. Drawing from 1 to 140 gives the first 80 chances and the second 60, roughly 57 and 43 percent, which is the only reading of those numbers that honours both.

The third weakness is the writing. getValidSortedConnections reads like a query, but it calls setDpw on connections that lack a weight. With weights 70 and none, the second connection reports 30 after the first call, as if the data had said so. The list is sorted before that write, so a later call sorts on different information from the first. For weights 30 and none, the unweighted one becomes 70, and since the comparator probably puts heavier weights first, the two would swap places on the second call. The same draw could then select a different connection.

I want all of this settled by one rule: weights are worked out for a single pick, over the valid connections only, and kept outside the connection objects. That points to a small private helper holding the candidates, an int array of weights beside them, and their sum. It is built in getBestConnection, used once and dropped. getValidSortedConnections then shrinks to filtering and sorting, which is what its name says.

There is a cheaper repair: keep the present loops and fall back to the first connection when the draw finds nothing. I reject it because it hides the gap without respecting the weights. If 30 and 20 are the only weights, half of all draws would land on the fallback, and the first connection would get 80 percent where 60 is right. Drawing over the actual sum needs no fallback. Rescaling the weights to add up to 100 is another option, but integer rounding would bring back small gaps or overlaps.

For unweighted connections I keep the present idea that one of them receives what is missing up to 100, and the others get nothing. The difference is which one. Today it is the first in array order, valid or not; now it is the first unweighted candidate in the sorted list, so a better priority wins. Sharing the remainder evenly would be defensible, but it would change the split for cases that work properly now, and nothing in this code suggests it is intended. When the weights already reach or exceed 100, an unweighted connection stays at 0, as it effectively does today.

Ordinary data should behave exactly as before. With valid connections at 70 and 30, the sum is 100, so the call is still nextInt(100) plus one, with 1 to 70 for the first and 71 to 100 for the second. The same holds for 70 and none, where the remainder makes 30. A seeded Random therefore gives the same choice on a first pick as it does now. MediaSelectorResultsModel passes its mRandom to getBestConnection on the model with the highest bitrate, and that call needs no alteration.

shouldConsiderDpw has to follow the same rule. If it still said yes because of a weight on an invalid connection, the helper could be handed candidates without any weight. That would not crash, since the first would get all 100, but the answer would be misleading. Requiring isValid as well means that a yes guarantees at least one candidate with a weight of 1 or more, so the bound given to nextInt is always positive. One consequence is that this public method now reads the priority, so a malformed one could surface there if it is called on its own. getBestConnection already checks validity before it asks, so nothing new happens on that path.

I also want a single definition of a usable weight. getDpw and getDpwInt each parse the string and test 1 to 100 separately, and the helper would rely on one while shouldConsiderDpw relies on the other. Letting getDpw return the raw string unless getDpwInt reports that there is none gives the same answers: null, an empty string, text, "0" and "150" all still yield null, and "70" still yields "70". The value -1 that getDpwInt returns stays the same and merely gets a name, as does the hundred.

The walk through the weights can be written so that it always ends on a candidate. I subtract weights from the draw until nothing is left; because the draw never exceeds the sum of the array, the index cannot pass the end. A candidate with weight 0 is never chosen, since the draw starts at 1 and subtracting zero cannot finish the walk. Totals stay small, as each weight is at most 100, so overflow is no concern.

What could a caller notice? Null becomes rarer, which is the point, and getDpw no longer reports an invented value after a lookup. Code elsewhere that reads those filled-in weights would see null instead; I think that unlikely, but it still has to be checked. setDpw remains available, and a weight set explicitly counts like any other. An empty list now returns null before any random number is drawn.

Tests should pin the boundaries with a Random whose nextInt returns a chosen value. For 80 and 60, draws of 80 and 81 must fall on either side of the split, and 140 must still choose the second. The 30 and 70 case with one invalid connection must return the valid one for every draw. Two unweighted connections with different priorities beside a 70 should show the remainder going to the better priority. Finally, calling getValidSortedConnections twice on 30 and none should give the same order both times, with getDpw still null on the second connection.

@@ -1,9 +1,9 @@
 /*
  * Describes one media encoding option and chooses among its connections. Each connection may carry
- * a dpw weight from 1 to 100. When any does, getBestConnection makes a weighted random pick;
- * otherwise it takes the first valid connection in priority order. getValidSortedConnections
- * filters by priority, sorts, and fills in a missing weight, so it changes connection state as a
- * side effect. Numeric fields are kept as strings and parsed on each read.
+ * a dpw weight from 1 to 100. When a valid one does, getBestConnection makes a random pick in
+ * proportion to the weights; otherwise it takes the first valid connection in priority order.
+ * Connections with an unusable priority take no part, and a missing weight is worked out for each
+ * pick without being stored. Numeric fields are kept as strings and parsed on each read.
  */
 package bbc.mobile.news.v3.content.model.content;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -22,6 +23,17 @@
      * Log tag used by the debug output in ConnectionModel.compareTo.
      */
     private static final String TAG = MediaSelectorModel.class.getSimpleName();
+
+    /**
+     * The weights of one media option are meant to add up to this; it is also the largest weight a
+     * single connection may carry.
+     */
+    private static final int FULL_DPW = 100;
+
+    /**
+     * What ConnectionModel.getDpwInt returns when there is no usable weight.
+     */
+    private static final int NO_DPW = -1;
 
     private String mWidth;
     private String mBitrate;
@@ -36,9 +48,8 @@
 
     /**
      * Keeps only connections with priority 1 to 254 and sorts them with ConnectionModel.compareTo.
-     * When weights are in use, it then sums the usable dpw over all connections, valid or not, and
-     * writes a weight into those lacking one. The list is already sorted when these weights are
-     * written.
+     * Weighted connections come first, heaviest first; the others follow in priority order. The
+     * connections are only read, so repeated calls give the same order.
      */
     public ArrayList<ConnectionModel> getValidSortedConnections() {
         ArrayList<ConnectionModel> sortedConnections = new ArrayList<ConnectionModel>();
@@ -49,60 +60,23 @@
                 }
             }
             Collections.sort(sortedConnections);
-            if (shouldConsiderDpw()) {
-                int totalDpw = 0;
-                for (ConnectionModel connectionModel : mConnection) {
-                    if (connectionModel.getDpw() != null) {
-                        totalDpw += connectionModel.getDpwInt();
-                    }
-                }
-                for (ConnectionModel connectionModel : mConnection) {
-                    if (connectionModel.getDpw() == null) {
-                        int newDpw = 0;
-                        // If the weights already total 100, each unweighted connection gets 0,
-                        // which getDpw still reads as null. Otherwise only the first unweighted
-                        // one gets the remainder and the loop stops: weights 70 and none give the
-                        // second connection 30.
-                        if (totalDpw != 100) {
-                            newDpw = 100 - totalDpw;
-                        }
-                        connectionModel.setDpw(newDpw);
-                        if (totalDpw != 100) {
-                            break;
-                        }
-                    }
-                }
-            }
         }
         return sortedConnections;
     }
 
     /**
-     * Without weights, returns the first valid connection after sorting, or null if none is valid.
+     * Returns null only when no connection is valid. When a valid connection has a weight, picks
+     * at random in proportion to the weights; otherwise returns the first one after sorting.
      */
     public ConnectionModel getBestConnection(Random random) {
-        ConnectionModel bestConnection = null;
         ArrayList<ConnectionModel> connections = getValidSortedConnections();
+        if (connections.isEmpty()) {
+            return null;
+        }
         if (shouldConsiderDpw()) {
-            // Draws 1 to 100. With dpw 70 and 30, a draw of 1 to 70 picks the first and 71 to 100
-            // the second; returns null if the running total never reaches the draw.
-            int randomSelection = random.nextInt(100) + 1;
-            int dpwTotalSoFar = 0;
-            for (ConnectionModel connectionModel : connections) {
-                if (connectionModel.getDpw() != null) {
-                    dpwTotalSoFar += connectionModel.getDpwInt();
-                    if (randomSelection <= dpwTotalSoFar) {
-                        bestConnection = connectionModel;
-                        break;
-                    }
-                }
-            }
-        } else  {
-            if (connections.size() > 0) {
-                bestConnection = connections.get(0);
-            }
-        }
-        return bestConnection;
+            return new ConnectionPicker(connections).pick(random);
+        }
+        return connections.get(0);
     }
 
     /**
@@ -130,15 +104,15 @@
     }
 
     /**
-     * True when at least one connection has a dpw that getDpw accepts, that is, a number from 1 to
-     * 100.
+     * True when at least one valid connection has a dpw that getDpw accepts, that is, a number from
+     * 1 to 100. A weight on an invalid connection does not count.
      */
     public boolean shouldConsiderDpw() {
         boolean shouldConsiderDpw = false;
 
         if(mConnection != null && mConnection.length > 0) {
             for (ConnectionModel connectionModel : mConnection) {
-                if (connectionModel.getDpw() != null) {
+                if (connectionModel.isValid() && connectionModel.getDpw() != null) {
                     shouldConsiderDpw = true;
                     break;
                 }
@@ -158,6 +132,65 @@
         }
     }
 
+    /**
+     * Works out the weights for one pick and makes it. The weights are held here and never written
+     * to the connections, so a pick leaves nothing behind for the next one.
+     */
+    private static class ConnectionPicker {
+        private final List<ConnectionModel> mCandidates;
+        private final int[] mWeights;
+        private final int mTotalWeight;
+
+        /**
+         * Expects a non-empty list of valid connections, as sorted by getValidSortedConnections.
+         */
+        ConnectionPicker(List<ConnectionModel> candidates) {
+            mCandidates = candidates;
+            mWeights = new int[candidates.size()];
+            mTotalWeight = assignWeights();
+        }
+
+        /**
+         * Each weighted candidate keeps its dpw. If those add up to less than FULL_DPW, the first
+         * unweighted candidate gets the remainder: weights 70 and none become 70 and 30. Any other
+         * unweighted candidate stays at 0 and cannot be picked. Returns the sum of all weights.
+         */
+        private int assignWeights() {
+            int total = 0;
+            int firstUnweighted = -1;
+            for (int i = 0; i < mWeights.length; i++) {
+                int dpw = mCandidates.get(i).getDpwInt();
+                if (dpw != NO_DPW) {
+                    mWeights[i] = dpw;
+                    total += dpw;
+                } else if (firstUnweighted == -1) {
+                    firstUnweighted = i;
+                }
+            }
+            if (firstUnweighted != -1 && total < FULL_DPW) {
+                mWeights[firstUnweighted] = FULL_DPW - total;
+                total = FULL_DPW;
+            }
+            return total;
+        }
+
+        /**
+         * Draws from 1 to the sum of the weights. With weights 80 and 60, a draw of 1 to 80 picks
+         * the first and 81 to 140 the second. The draw never exceeds the sum, so the walk always
+         * stops at a candidate.
+         */
+        ConnectionModel pick(Random random) {
+            int randomSelection = random.nextInt(mTotalWeight) + 1;
+            int index = 0;
+            int remaining = randomSelection - mWeights[index];
+            while (remaining > 0) {
+                index++;
+                remaining -= mWeights[index];
+            }
+            return mCandidates.get(index);
+        }
+    }
+
     public static class ConnectionModel implements Comparable<ConnectionModel> {
         private String mPriority;
         private String mProtocol;
@@ -173,23 +206,7 @@
          * Empty, non-numeric or out-of-range values such as "0" or "150" all yield null.
          */
         public String getDpw() {
-            String dpw = null;
-            if (mDpw != null) {
-                if ("".equals(mDpw)) {
-                    return dpw;
-                } else {
-                    try {
-                        int dpwInt = Integer.valueOf(mDpw);
-                        if (dpwInt < 1 || dpwInt > 100) {
-                            return dpw;
-                        }
-                    } catch (Exception ex) {
-                        return dpw;
-                    }
-                }
-            }
-            dpw = mDpw;
-            return dpw;
+            return getDpwInt() == NO_DPW ? null : mDpw;
         }
 
         public void setDpw(int dpw) {
@@ -200,11 +217,11 @@
          * Parses dpw, returning -1 for null, unparseable or out-of-range values.
          */
         public int getDpwInt() {
-            int dpw = -1;
+            int dpw = NO_DPW;
             try {
                 dpw = Integer.valueOf(mDpw);
-                if (dpw < 1 || dpw > 100) {
-                    dpw = -1;
+                if (dpw < 1 || dpw > FULL_DPW) {
+                    dpw = NO_DPW;
                 }
             } catch (Exception ex) {
 
